When a settings dropdown is open, every option looks the same, so the user has to remember or check the closed field to know which value is in force. The current choice should stand out in the open list, for screen reader users too.

Each entry of the open menu is a DropdownMenuItem whose text is EvvarixContentText(config.itemLabel(index)), whatever the index. The label is right, but nothing ties an entry to the current selection. The composable already has that information: onClick assigns selectedIndex, so the value is in scope where the items are built, yet it never affects how they are drawn. With three items and selectedIndex 1, all three labels come out in the regular face and none carries a selected state.

I compare index with selectedIndex inside the loop and draw the matching label with EvvarixContentTextBold, which differs from EvvarixContentText only in its font family. That keeps colour and size as they are and needs no new drawable, which a check mark would. Comparing positions is safer than comparing label text, because two entries could share a label and both would then be marked. Bold alone tells a screen reader nothing, so each item also sets the selected semantics property, which needs two imports from Compose UI.

For the same three items with selectedIndex 1, the entry at index 1 is now bold and reports selected as true, while 0 and 2 stay regular and report false. Should the index match no entry, none is marked. A pick still sets selectedIndex, closes the menu and calls config.onItemSelected(index) in that order, so callers get the same callback. The description of EvvarixContentTextBold limits it to row and section titles, so it has to mention this use as well.

A UI test should open a dropdown, assert that exactly the entry at the configured index is selected, pick another, reopen and assert that the mark has moved. The second half depends on the caller passing the new index back through the config, which the temperature and demo profile dropdowns probably both do. The font itself is harder to assert, so I would pin the semantics and check the bold face by eye.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.DeviceFontFamilyName
@@ -107,8 +109,8 @@
     Text(text, modifier, colorResource(R.color.evvarixBlack), fontSize = Dimens.textSize, fontFamily = contentFontFamily)
 
 /**
- * Same as EvvarixContentText but with the bold condensed family, used for row titles and section
- * titles.
+ * Same as EvvarixContentText but with the bold condensed family, used for row titles, section
+ * titles and the selected entry of an open dropdown.
  */
 @Composable
 private fun EvvarixContentTextBold(text: String, modifier: Modifier = Modifier) =
@@ -241,13 +243,22 @@
             // Adds one item per entry in config.items. Only the index is used, and each label is
             // fetched through itemLabel, so the menu and the anchor show the same text.
             config.items.forEachIndexed { index, _ ->
+                // The current choice is set in bold and also exposed to accessibility services.
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
-                    text = { EvvarixContentText(config.itemLabel(index)) },
+                    text = {
+                        if (isSelected) {
+                            EvvarixContentTextBold(config.itemLabel(index))
+                        } else {
+                            EvvarixContentText(config.itemLabel(index))
+                        }
+                    },
                     onClick = {
                         selectedIndex = index
                         expanded = false
                         config.onItemSelected(index)
-                    }
+                    },
+                    modifier = Modifier.semantics { selected = isSelected }
                 )
             }
         }
